The ad card always shows its rewind button, so a card that sits where there is nothing to rewind, such as the first card of the feed, still offers a tap that leads nowhere. Callers building the card should be able to hide the rewind button. A hidden button must never ask the listener to rewind, even when it is clicked from code. Cards that don't opt out keep working as they do now.

Today the rewind handler set up in initInflate checks only that a listener exists and then calls onRewindCard. Nothing on the card can turn the button off. Whether a rewind makes sense depends on where the card sits in the deck, and only the code that builds the card knows that. The adapter probably creates one of these views per ad item and already calls setListener and setAdsDao on it, so it is the natural place to make that choice, but it has no way to do so.

I want a public setRewindEnabled(boolean) next to setListener. It sets the button's visibility to View.VISIBLE or View.GONE and sets its enabled flag to match. I also want an isRewindEnabled() that reads the answer back from the button itself. I could keep a separate boolean field on the card instead, but then it could drift from what the user actually sees, and the field would need a declaration far from the handler and the setter. Reading the button's own visibility and enabled flag keeps a single source of truth. The rewind handler then checks isRewindEnabled() as well as the listener. This matters because performClick on a hidden or disabled view still runs its OnClickListener. Without the check, a programmatic click, as a test might do, would still rewind.

GONE rather than INVISIBLE is the right choice because the button has no reason to keep its space when it does nothing. I don't know the layout's exact constraints, so how the remaining views shift still has to be checked on a device.

Until setRewindEnabled is called, the button keeps whatever visibility and enabled state the layout gives it. If the layout shows it enabled, as it probably does, behaviour is unchanged. Example one: a card built the way the adapter builds it today, with setListener and setAdsDao only. A tap on the rewind button calls onRewindCard now and still does after the change. Example two: setRewindEnabled(false) is called, then binding.btnRewind.performClick() runs. Under the present lines the listener's onRewindCard fires. Under the new lines the button is GONE and disabled, isRewindEnabled() returns false, and nothing reaches the listener. Calling setRewindEnabled(true) afterwards brings back VISIBLE and enabled, and taps rewind again.

The image tap and setAdsDao are untouched, and the existing callers need no change. The saved state still carries only the superclass state. Child visibility is not restored by it, so like the ad and the listener, the rewind choice has to be set again on a rebuilt card. Since the adapter builds fresh views, that is probably fine. A test should pin down three things: onRewindCard is not called after setRewindEnabled(false) followed by performClick; the button's visibility becomes GONE; and re-enabling restores both the visibility and the callback.

@@ -60,7 +60,8 @@
         binding.btnRewind.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A hidden rewind button never asks for a rewind, even when clicked from code.
+                if (listener != null && isRewindEnabled()) {
                     listener.onRewindCard();
                 }
             }
@@ -86,6 +87,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the rewind button, for a card placed where there is nothing to rewind.
+     * Until this is called, the button keeps the visibility and enabled state from the layout.
+     */
+    public void setRewindEnabled(boolean enabled) {
+        binding.btnRewind.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        binding.btnRewind.setEnabled(enabled);
+    }
+
+    /**
+     * Whether a tap on the rewind button reaches the listener: the button must be both visible
+     * and enabled.
+     */
+    public boolean isRewindEnabled() {
+        return binding.btnRewind.getVisibility() == View.VISIBLE && binding.btnRewind.isEnabled();
+    }
+
     public void setAdsDao(AdsDao adsDao) {
         this.adsDao = adsDao;
         // adsDao must not be null here, as its image url is read at once; the same url and
